The feedback tests do not pin down the behaviour they describe. The lowest-rating test is named for a two-character minimum, but it only ever sends a seven-character text. A check that wrongly demanded three characters would still pass. The first test never shows that the form stays open until the thank-you dialog's OK is pressed, so a form that closed the moment Send was tapped would pass too. Rejected sends are never checked to keep the form open. The accepted low-score send checks only the score, not what was stored. The tests should catch each of these faults.

The first test picks the third rating, types a message, sends it, waits for the thank-you dialog and presses OK. Only then does it assert `form.isFinishing()`. That assertion cannot tell "OK closed the form" apart from "sending already closed the form and the dialog floated over a dying activity". Both end with `isFinishing()` true. The fix is to assert `assertFalse(form.isFinishing())` once the dialog is showing and before OK is clicked. Then only the OK press can make the later `assertTrue` hold.

The same test reads `FeedbackApi.of(email).get(0)` and checks its fields. A double submit from one tap would leave two records, and the test would still pass on the first one. Asserting that the list holds exactly one entry after a single send closes that gap. This assumes `of` returns a list, which the `assertEquals(List.of(), ...)` comparison in the second test already suggests.

The second test has the larger gap, and it is the one its own name points at. It types "x", expects the "Please write a little more" prompt, and then types "Crashes", which is seven characters, and expects the dialog. Suppose the length check in the form were off by one, say `length() > 2` instead of `>= 2`. "Crashes" (7 > 2) would still be accepted and the test would stay green, even though the test name promises that two characters are enough. If the accepted text is exactly two characters, "No", that faulty check rejects it, the thank-you dialog never shows, and `LoginSteps.shown` fails. With a correct check, "No" (2 >= 2) is sent and the dialog appears. The "x" case already covers the one-character side of the boundary, so both sides end up pinned.

I could add a separate test for the boundary, but that would repeat the sign-in and the rating. It would also lose the point of the current flow, which is that one form recovers from a series of rejected attempts and then succeeds. Keeping it in one test tests the boundary in the state a real user reaches.

After the successful low-score send, only `score()` is checked. I also want the stored description to be "No", so the record carries what was typed. I want the device to be "Android", as the first test expects for the same send path. After that, pressing OK should close the form, as it does for a middle rating. The last point matters because the low-score path goes through extra validation, and a separate dismissal branch there could easily forget to finish the activity.

The rejected presses should also leave the form open. I add `assertFalse(form.isFinishing())` at three points: after the press before any rating is picked, after the empty-description prompt, and after the one-character prompt. For the very first press I also assert an empty feedback list right away, as its comment says "must store nothing". The later combined check still confirms that none of the three presses stored anything.

One edge case to keep in mind is that `AppHost.type` probably replaces the field's text rather than appending to it. The existing flow does not depend on that, since "x" followed by "Crashes" would give "xCrashes", which is still a valid send. If it appended, the stored description would be "xNo" and the new description assertion would show it plainly.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened. The header comment's claim that the form "sends once the text is long enough" stays true, and the inline comment about three presses storing nothing still holds.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.features.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,12 @@
         form.findViewById(R.id.feedbackBTN).performClick();
 
         LoginSteps.shown(AppHost::dialog, "Thank you for your feedback");
+        // The form stays open behind the dialog; only pressing OK closes it.
+        assertFalse(form.isFinishing());
         AppHost.clickText(AppHost.dialog(), "OK");
         assertTrue(form.isFinishing());
+        // A single send stores exactly one record.
+        assertEquals(1, FeedbackApi.of(email).size());
         FeedbackApi.Feedback stored = FeedbackApi.of(email).get(0);
         assertEquals(3, stored.score());
         assertEquals("Easy to use every day", stored.description());
@@ -59,23 +64,36 @@
         Activity form = openFeedback(email);
         // Sending before any rating is picked is tried first and must store nothing.
         form.findViewById(R.id.feedbackBTN).performClick();
+        assertEquals(List.of(), FeedbackApi.of(email));
+        // A rejected send leaves the form open for another try.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.iv_settings1).performClick();
         form.findViewById(R.id.feedbackBTN).performClick();
         // The prompt for a missing description appears inside the message field, so that field is
         // what gets read.
         LoginSteps.shown(() -> form.findViewById(R.id.message_input), "Please tell us what we could do better");
+        assertFalse(form.isFinishing());
         AppHost.type(form, R.id.message_input, "x");
         form.findViewById(R.id.feedbackBTN).performClick();
         // One character is below the two-character minimum and draws a different prompt.
         LoginSteps.shown(() -> form.findViewById(R.id.message_input), "Please write a little more so we can understand what went wrong");
+        assertFalse(form.isFinishing());
         // None of the three presses so far stored any feedback.
         assertEquals(List.of(), FeedbackApi.of(email));
 
-        AppHost.type(form, R.id.message_input, "Crashes");
+        // Exactly two characters meets the minimum, so this is the boundary that must be accepted.
+        AppHost.type(form, R.id.message_input, "No");
         form.findViewById(R.id.feedbackBTN).performClick();
         LoginSteps.shown(AppHost::dialog, "Thank you for your feedback");
+        assertEquals(1, FeedbackApi.of(email).size());
+        FeedbackApi.Feedback stored = FeedbackApi.of(email).get(0);
         // The first rating icon is stored as score 1.
-        assertEquals(1, FeedbackApi.of(email).get(0).score());
+        assertEquals(1, stored.score());
+        assertEquals("No", stored.description());
+        assertEquals("Android", stored.device());
+        // As for any other rating, OK on the thank-you dialog closes the form.
+        AppHost.clickText(AppHost.dialog(), "OK");
+        assertTrue(form.isFinishing());
     }
 
     /** A new patient signs in and taps Feedback on the profile tab: the feedback screen. */
